The progress widget binding only hands out its raw views, so every screen that shows the widget has to know how to drive them. Clearing the message just blanks the text and leaves an empty message view taking space under the bar. Switching between "working, length unknown" and "x of y done" means poking several ProgressBar setters in the right order. The binding should offer a small, safe way to set or clear the message, with the message view hidden when there is nothing to say. It should also switch the bar between indeterminate and determinate progress, rejecting a meaningless maximum.

Today the binding does one thing: it inflates or binds the widget and exposes `rootView`, `progressBar` and `messageText` as public final fields. The header comment states that contract, and `bind` guarantees that a returned binding holds both children. Nothing in the class does anything with those views after that. Any code that wants to change what the widget shows reaches into the fields and calls TextView and ProgressBar methods directly.

That works, but it leaks two pieces of widget knowledge to every caller. The first is the message. A caller that wants no message calls `messageText.setText("")` or `setText(null)`, and the TextView stays `VISIBLE`. It still takes part in the RelativeLayout with its padding, so the widget keeps a blank strip under the bar. Hiding it properly means remembering to toggle visibility too, and remembering to show it again when a message comes back. The second is progress mode. Moving from a spinner to "40 of 100" needs `setIndeterminate(false)`, `setMax` and `setProgress`, and in that order, because setting progress before max clamps against the old max. A maximum of zero or less makes no sense for a progress display.

I want the binding to own that knowledge, because the binding is the one place that knows what the widget is made of. I'm adding two `setMessage` overloads. The first takes a nullable CharSequence. It sets the text and makes the view `GONE` when `TextUtils.isEmpty` says the message is null or empty, and `VISIBLE` otherwise. The second takes a `@StringRes int` and resolves it through `rootView.getResources().getText`, so styled string resources keep their spans. It treats 0 as "clear the message", because `getText(0)` would throw a resource-not-found exception and 0 is the conventional "no resource" value. For progress, `showIndeterminate()` switches the bar back to indeterminate. `showProgress(int progress, int max)` throws IllegalArgumentException when max is not positive, switches to determinate mode, sets max, then sets progress clamped into 0..max.

I considered putting the message-hiding into `bind`, so a layout with empty default text would start hidden. That would change what existing callers of `bind` and `inflate` see immediately after binding, which nothing asks for. So the new behaviour applies only when the new methods are called. I also considered a single method with a nullable progress meaning "indeterminate". Two named methods read better at call sites and keep the max validation on the path that needs it. I'm not returning `this` for chaining. The other members return views or bindings, and plain void setters match how the fields are used now.

Clamping explicitly with `Math.max(0, Math.min(progress, max))` makes the result independent of how a given platform version of ProgressBar treats out-of-range values. Either way, a caller passing a slightly overshooting count sees a full bar rather than an exception. The max check comes before any view is touched, so a bad call leaves the widget exactly as it was. The order inside `showProgress` matters: max must be set before progress so the new value is not clamped against a stale maximum.

There is one caveat I have to state in the documentation rather than fix. Whether the determinate state is drawn depends on the bar's style in the layout. A horizontal style draws it. A circular spinner style probably keeps animating regardless. That still has to be checked against the widget's layout, and the method comment says only a horizontal bar draws the determinate state. All of these methods touch views, so like any view mutation they must run on the main thread. The existing fields already carry that obligation, so I'm not adding a thread check.

Some worked examples. Today, after `messageText.setText("")`, the text is empty and the view is still visible. With `setMessage("")` the text is empty and the visibility is `GONE`. A following `setMessage("Uploading")` sets the text and makes it `VISIBLE` again. `setMessage(0)` behaves exactly like `setMessage(null)`. For progress, `showProgress(150, 100)` leaves the bar determinate with max 100 and progress 100. `showProgress(-5, 100)` gives progress 0. `showProgress(10, 0)` throws IllegalArgumentException with the message "max must be positive: 0" and changes nothing.

Beyond the new methods, the header comment has to grow, because it currently describes the class purely as typed access plus inflate and bind. It gains a sentence about the display controls. The imports need `android.text.TextUtils` and `androidx.annotation.StringRes`. Both come from the platform and the annotation library the file already uses. No existing field, constructor, `inflate` overload or `bind` behaviour changes, so anything constructed or bound today keeps working unchanged.

Tests should pin down the visibility toggle both ways: empty to `GONE` and non-empty back to `VISIBLE`. They should cover null and resource id 0 clearing the message. For progress they should cover clamping at both ends, the exception for a max of 0 and a negative max with the widget left untouched, and `showIndeterminate()` after `showProgress` restoring indeterminate mode.

@@ -3,10 +3,13 @@
  * inside a RelativeLayout root. inflate produces the widget from its layout and calls bind. bind
  * requires both children, looking up the progress bar first and then the message. It throws a
  * NullPointerException that names the first one missing, so a returned binding always holds both
- * views.
+ * views. The binding also drives what the widget displays: it sets or clears the message, hiding
+ * the message view when there is nothing to say, and switches the bar between indeterminate and
+ * determinate progress. Like any view change, these calls belong on the main thread.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import io.dcloud.H5074A4C4.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +45,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} under the progress bar, or hides the message view when the message is
+   * null or empty so the widget shrinks to the bar alone.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    messageText.setText(message);
+    messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Same as {@link #setMessage(CharSequence)} for a string resource; 0 clears the message. */
+  public void setMessage(@StringRes int messageRes) {
+    setMessage(messageRes == 0 ? null : rootView.getResources().getText(messageRes));
   }
 
   @NonNull
@@ -85,4 +103,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Switches the bar to indeterminate mode, for work whose length is unknown. */
+  public void showIndeterminate() {
+    progressBar.setIndeterminate(true);
+  }
+
+  /**
+   * Switches the bar to determinate mode and shows {@code progress} out of {@code max}. Values
+   * outside 0..max are clamped. Only a bar styled as horizontal draws the determinate state.
+   *
+   * @throws IllegalArgumentException if {@code max} is not positive; the bar is left unchanged
+   */
+  public void showProgress(int progress, int max) {
+    if (max <= 0) {
+      throw new IllegalArgumentException("max must be positive: " + max);
+    }
+    progressBar.setIndeterminate(false);
+    // Max first, so the new progress is not clamped against the previous maximum.
+    progressBar.setMax(max);
+    progressBar.setProgress(Math.max(0, Math.min(progress, max)));
+  }
 }
